The atomic message statistics count senders and recipients per list, but nothing shows how many messages arrive with no recipient at all, or how messages spread between none, one and many recipients. Missing recipients deserve the same error visibility that missing senders already have. Merges also leave stale errors: when a duplicate without a sender is merged away, its "No sender" error stays counted, so the error figures drift upward. Messages should be counted by total recipients and grouped into none, one and multiple recipients, with missing recipients reported as errors. A merge should withdraw all of this, sender errors included.

Today collectStatisticsOnNewMessage adds to "MessageCount", to "#From", and to "#To", "#Cc" and "#Bcc" separately. When the sender is missing it also adds one to an error key, split by whether the message is primary. Recipients get no such treatment. A message whose three lists are all empty only adds zero to each of the three list keys, so it cannot be told apart from the rest. Answering "how many messages had nobody to deliver to" means comparing the per-key counts after the fact, and even that does not work, because the three keys count independently.

The merge path has a related gap. removeDuplicateStatistics lowers "MessageCount", lowers "#From" only when the duplicate had a sender, and subtracts the list sizes. It does nothing about the "ERROR: No sender for primary message" or "ERROR: No sender for non primary message" keys. A duplicate that arrived without a sender therefore leaves its error behind after the merge. The class header says a merge subtracts what the duplicate had added, and for the error keys that is currently false.

I want a total recipient count per message across To, Cc and Bcc, and a spread of messages over three buckets: none, one and multiple. That mirrors the "No parents", "One parent" and "Multiple parents" grouping this class already keeps for parenting. A message with no recipient at all should also be counted as an error, split by primary and non primary the way the sender error is. Every key a new message touches here should be undone on merge, the existing sender error included, because the recipient error sits right next to it and it would be odd to undo one and not the other.

The counting logic has to run identically on arrival and on merge, so I put it in small private helpers instead of writing it twice. countRecipients sums the three list sizes. It uses ListUtil.isEmpty the same way the method already does, so null or empty lists count as zero. addToRecipientBucket takes a count and a delta and adds the delta to exactly one of "Recipients: none", "Recipients: one" or "Recipients: multiple". addNoRecipientsError and addNoSenderError take a delta and pick the primary or non primary key. With a delta of 1 on arrival and -1 on merge, both sides provably touch the same key for the same message.

I move the existing sender error branch in collectStatisticsOnNewMessage into addNoSenderError and call it with 1. The keys and the amount stay exactly as they are, and the call sits in the same spot, so the order in which keys first appear in the util does not change. I considered leaving that branch inline and only writing the negative version in the merge code. That would mean two copies of the same key strings that could silently drift apart, which is the kind of mismatch this change is meant to remove.

On arrival, the new recipient block runs after the Bcc block. It adds the total to "#Recipients". Following the pattern the file documents for "#To" and friends, a message with no recipients adds zero, so the key's count still grows by one for every message while its value sums recipients. Then the message goes into its bucket, and if the total is zero the no-recipients error is raised. Because the block comes last, every existing key is still touched in the same order as before. The new keys only appear after "#Bcc".

On merge, the undo mirrors this. "#Recipients" is lowered by the total only when the total is positive, the same way the list keys are only lowered for non-empty lists. Adding zero is pointless there, since the arrival-side count increment cannot be undone anyway. The bucket always gets -1, because every message landed in exactly one bucket. The error gets -1 only when the total is zero. For the sender, the existing "if (duplicate.getFrom() != null)" gains an else branch that calls addNoSenderError with -1. The "#From" zero on arrival is left alone, as before.

A concrete case: a primary message with no sender and empty To, Cc and Bcc lists. Today it adds 1 to "MessageCount", 1 to "ERROR: No sender for primary message", and 0 to "#From", "#To", "#Cc" and "#Bcc". If it is later merged as a duplicate, "MessageCount" drops back by one and the sender error stays at 1. With the change, arrival also adds 0 to "#Recipients", 1 to "Recipients: none" and 1 to "ERROR: No recipients for primary message". On merge, the bucket, the recipient error and the sender error all return to 0.

A second case: a message with a sender, two To contacts, one Cc and no Bcc. Today "#To" gains 2, "#Cc" gains 1 and "#Bcc" gains 0. With the change, "#Recipients" also gains 3 and "Recipients: multiple" gains 1, and no error key is touched. Merging it as a duplicate subtracts 3 from "#Recipients" and 1 from "Recipients: multiple", on top of the existing subtractions.

There is one assumption I share with the existing merge code. It reads the duplicate's lists and sender at merge time and assumes they are what they were on arrival. The new code also reads isPrimary at merge time. That flag is probably fixed once a message is built, but it still has to be checked. If it could flip between arrival and merge, the -1 would land on the other error key. That would be no worse than the list-size assumption the code already makes.

Both public collect methods that touch these keys stay behind the performance debug check. collectStatisticsOnNewMessage returns early when it is off, and removeDuplicateStatistics is only reached from collectStatisticsOnMessageMerge after the same check. The new keys therefore cost nothing when statistics are disabled, just like the old ones. Callers that report new messages and merges keep calling the same signatures with the same arguments, and all existing keys receive the same values as today. The one intended difference is that the no-sender error keys now go down when a duplicate without a sender is merged.

The parenting block in removeDuplicateStatistics and the SLA counters for email digestion are untouched. The recipient helpers are private, so no other class can come to rely on them. I also update the class header comment to mention the recipient buckets, and add short javadoc on the new-message method and the merge undo so the pairing of arrival and removal is stated where a reader looks for it.

A test should pin down several things, with performance debug logging enabled. A message with only a Bcc contact lands in "Recipients: one". A message with empty and null lists lands in "Recipients: none" and raises the correct primary or non primary error. "#Recipients" sums across the three lists. Recording a message and then merging it as a duplicate brings every bucket and error key back to its previous value, for both a sender-less message and a fully addressed one. It should also assert that the "#To", "#Cc", "#Bcc" and "#From" values are unchanged from current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps running tallies about atomic messages and email processing in named utils from
- * StatisticsCollector. New messages add sender and recipient counts, and parent changes move a
- * message between the no, one and multiple parent buckets. A merge subtracts what the duplicate
- * had added. Digestion times are sorted into SLA ranges.
+ * StatisticsCollector. New messages add sender and recipient counts and fall into the none, one
+ * or multiple recipients bucket, with missing senders or recipients counted as errors. Parent
+ * changes move a message between the no, one and multiple parent buckets. A merge subtracts what
+ * the duplicate had added, errors included. Digestion times are sorted into SLA ranges.
  */
 package com.valvoza.commons.utils.statistics;
 
@@ -29,6 +30,11 @@
 	private static final Logger performanceLog = Logger.getLogger("performance." + log.getName());
 
 
+	/**
+	 * Counts the message, its sender and its recipients per list and in total, puts it into one
+	 * recipient bucket and records errors for a missing sender or missing recipients.
+	 * removeDuplicateStatistics undoes each of these for a merged duplicate.
+	 */
 	public static void collectStatisticsOnNewMessage(IAtomicMessage message) {
 		if (!performanceLog.isDebugEnabled()) {
 			return;  // Statistics are only collected when performance debug logging is enabled
@@ -45,11 +51,7 @@
 		// Senders
 		final IContact from = message.getFrom();
 		if (from == null) {
-			if (message.isPrimary()) {
-				messageStatistics.addToValue("ERROR: No sender for primary message", 1);
-			} else {
-				messageStatistics.addToValue("ERROR: No sender for non primary message", 1);
-			}
+			addNoSenderError(messageStatistics, message, 1);
 			// Adding zero still creates the key and raises its counter's count, so every message
 			// is counted under #From even without a sender.
 			messageStatistics.addToValue("#From", 0);
@@ -79,6 +81,16 @@
 		} else {
 			messageStatistics.addToValue("#Bcc", bcc.size());
 		}
+
+		// Recipients across To, Cc and Bcc together. Like the lists above, #Recipients counts
+		// every message while its value sums recipients. Each message lands in exactly one
+		// recipient bucket, and one without any recipient is also counted as an error.
+		final int recipientCount = countRecipients(message);
+		messageStatistics.addToValue("#Recipients", recipientCount);
+		addToRecipientBucket(messageStatistics, recipientCount, 1);
+		if (recipientCount == 0) {
+			addNoRecipientsError(messageStatistics, message, 1);
+		}
 	}
 
 	public static void collectParentingStatisticsForAM(List<Integer> oldParents, List<Integer> newParents) {
@@ -150,7 +162,8 @@
 
 	/**
 	 * Undoes the additions made when the duplicate was recorded, so the totals count the message
-	 * once.
+	 * once. This covers the sender and recipient counts, the recipient bucket and the errors for
+	 * a missing sender or missing recipients.
 	 */
 	private static void removeDuplicateStatistics(IAtomicMessage duplicate) {
 		if (duplicate == null) {
@@ -167,6 +180,9 @@
 		if (duplicate.getFrom() != null) {
 			// Only decremented when a sender exists, matching the +1 made for it on arrival.
 			messageStatisticsUtil.addToValue("#From", -1);
+		} else {
+			// Withdraw the error recorded for the missing sender on arrival.
+			addNoSenderError(messageStatisticsUtil, duplicate, -1);
 		}
 		final List<IContact> to = duplicate.getTo();
 		if (!ListUtil.isEmpty(to)) {
@@ -179,6 +195,16 @@
 		final List<IContact> bcc = duplicate.getBcc();
 		if (!ListUtil.isEmpty(bcc)) {
 			messageStatisticsUtil.addToValue("#Bcc", -bcc.size());
+		}
+
+		// Recipient total, bucket and error, as recorded on arrival
+		final int recipientCount = countRecipients(duplicate);
+		if (recipientCount > 0) {
+			messageStatisticsUtil.addToValue("#Recipients", -recipientCount);
+		}
+		addToRecipientBucket(messageStatisticsUtil, recipientCount, -1);
+		if (recipientCount == 0) {
+			addNoRecipientsError(messageStatisticsUtil, duplicate, -1);
 		}
 
 		// Parenting statistics - only top level
@@ -222,5 +248,62 @@
 		}
 	}
 
+	/**
+	 * Returns the number of contacts in the To, Cc and Bcc lists together. Empty or missing
+	 * lists count as zero.
+	 */
+	private static int countRecipients(IAtomicMessage message) {
+		int count = 0;
+		final List<IContact> to = message.getTo();
+		if (!ListUtil.isEmpty(to)) {
+			count += to.size();
+		}
+		final List<IContact> cc = message.getCc();
+		if (!ListUtil.isEmpty(cc)) {
+			count += cc.size();
+		}
+		final List<IContact> bcc = message.getBcc();
+		if (!ListUtil.isEmpty(bcc)) {
+			count += bcc.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Adds delta to the single recipient bucket matching the count: 1 on arrival, -1 on merge.
+	 */
+	private static void addToRecipientBucket(StateCounterUtil messageStatistics, int recipientCount, int delta) {
+		if (recipientCount == 0) {
+			messageStatistics.addToValue("Recipients: none", delta);
+		} else if (recipientCount == 1) {
+			messageStatistics.addToValue("Recipients: one", delta);
+		} else {
+			messageStatistics.addToValue("Recipients: multiple", delta);
+		}
+	}
+
+	/**
+	 * Adds delta to the missing sender error for the message's kind: 1 on arrival, -1 on merge.
+	 */
+	private static void addNoSenderError(StateCounterUtil messageStatistics, IAtomicMessage message, int delta) {
+		if (message.isPrimary()) {
+			messageStatistics.addToValue("ERROR: No sender for primary message", delta);
+		} else {
+			messageStatistics.addToValue("ERROR: No sender for non primary message", delta);
+		}
+	}
+
+	/**
+	 * Adds delta to the missing recipients error for the message's kind: 1 on arrival, -1 on
+	 * merge.
+	 */
+	private static void addNoRecipientsError(StateCounterUtil messageStatistics, IAtomicMessage message, int delta) {
+		if (message.isPrimary()) {
+			messageStatistics.addToValue("ERROR: No recipients for primary message", delta);
+		} else {
+			messageStatistics.addToValue("ERROR: No recipients for non primary message", delta);
+		}
+	}
+
 
 }
